The clock icon on each habit row looks tappable but does nothing: its click handler is empty, so a screen that lists habits cannot react when the user taps the clock, for example to set a reminder for that habit. The delete icon already reports which habit and row were tapped to whoever registered for it. The clock icon should work the same way, telling a registered party which record and position were tapped. Tapping it must stay harmless when nobody has registered, and delete must keep working exactly as it does now.

Right now `getView` attaches an anonymous `View.OnClickListener` to `hobbit_naozhong` whose `onClick` body is empty. The clock is drawn on every row and takes taps, but nothing happens. The delete icon `hobbit_shanchu`, a few lines below, gets a fresh `OnClick(stu, position)` on every bind. That object forwards the record and position to `mOnDeleteListener` when one is set. The gap is plain: the adapter has no way to tell its owner that a clock was tapped, so an activity that wants to open a reminder or time picker for one habit has nothing to hook into.

I want the clock to follow the delete icon's pattern exactly. That means a small nested listener class holding the bound `Hobbit` and position, a field for a callback interface, a setter, and the interface itself. Each bind creates a new instance built from `stu` and `position`, which are read fresh from `list.get(position)`. A recycled row's clock then always reports the item it currently shows, the same guarantee the existing comment gives for delete.

I considered widening `OnDeleteListener` with a second method, or passing an "action" flag through it. Either would break anyone who already implements `OnDeleteListener`, because a new abstract method on a public interface forces every implementor to change. A separate interface and setter leave current callers untouched. A screen that only cares about delete keeps compiling and behaving as before.

I also considered reusing the existing `OnClick` class with a flag for which icon was tapped. That mixes two unrelated callbacks into one class and makes its `onClick` branch on state. A second small class of the same shape is clearer and matches the file's style: tabs, a null check on the listener field, and the record and position stored as fields.

The main edge case is an unregistered listener. The new class checks `mOnAlarmListener` for null, mirroring the delete path, so tapping the clock with no listener set still does nothing, as it does today. Recycling is covered because `setOnClickListener` replaces whatever listener the reused `ImageView` had from its earlier bind, which I note in the existing comment so it covers both icons. The position passed is the one from the last bind, like delete's. If the listener changes the list without calling `update`, the position may go stale, but that matches the existing delete contract and I document it the same way on the new interface.

Take an example. A list holds two `Hobbit` records, with texts "早睡" at position 0 and "跑步" at position 1, and the owner has registered both listeners. Today, tapping the clock on row 1 runs an empty `onClick`, so no callback fires. Tapping delete on row 1 calls `delete(<跑步 record>, 1)`. With the new lines, tapping the clock on row 1 calls `alarm(<跑步 record>, 1)`, and delete still calls `delete(<跑步 record>, 1)`. If row 1's view is later recycled to show position 0, the next bind attaches a new clock listener carrying the "早睡" record and position 0. A tap then reports that pair, not the old one.

Nothing else in the adapter needs to change. `getCount`, `getItem`, `getItemId` and `update` don't touch click handling. The holder already keeps a reference to `hobbit_naozhong`, so no layout lookup changes. No new imports are needed because `View.OnClickListener` is already used. Callers elsewhere that call `setOnDeleteListener` or implement `OnDeleteListener` probably need no change, and that still has to be checked, but the public names and signatures they use stay exactly as they are.

A test should pin down four things. Clicking the clock icon of a bound row with a registered listener invokes it once with the record from `list.get(position)` and that position. Clicking it with no listener registered does not throw. After rebinding a recycled view to another position, the clock reports the new record and position. Delete clicks still reach only the delete listener, never the alarm one.

@@ -30,6 +30,7 @@
 	private List<Hobbit> list;
 	private Context mContext;
 	private OnDeleteListener mOnDeleteListener;
+	private OnAlarmListener mOnAlarmListener;
 	public AllHobbitadapter(Context context, List<Hobbit> list) {
 		super();
 		this.list = list;
@@ -83,14 +84,10 @@
 		final Hobbit stu = list.get(position);
 		mHolder.hobbit_text.setText(stu.getHobbit());
 		
-		mHolder.hobbit_naozhong.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-			}
-		});
+		// Both icons get fresh listeners on every bind, replacing any listener from an
+		// earlier bind of this recycled view.
+		mHolder.hobbit_naozhong.setOnClickListener(new OnAlarmClick(stu, position));
 		
-		// Replaces any listener from an earlier bind of this recycled view.
 		mHolder.hobbit_shanchu.setOnClickListener(new OnClick(stu, position));
 		return view;
 	}
@@ -119,6 +116,25 @@
 
 	}
 
+	class OnAlarmClick implements View.OnClickListener {
+		private Hobbit hobbit;
+		private int position;
+
+		public OnAlarmClick(Hobbit hobbit, int pos) {
+			this.hobbit = hobbit;
+			this.position = pos;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// With no listener registered, clicking the clock does nothing.
+			if (mOnAlarmListener != null) {
+				mOnAlarmListener.alarm(hobbit, position);
+			}
+		}
+
+	}
+
 	public void setOnDeleteListener(OnDeleteListener deleteListener) {
 		mOnDeleteListener = deleteListener;
 	}
@@ -129,4 +145,15 @@
 	public interface OnDeleteListener {
 		void delete(Hobbit obj, int position);
 	}
+
+	public void setOnAlarmListener(OnAlarmListener alarmListener) {
+		mOnAlarmListener = alarmListener;
+	}
+
+	/**
+	 * Gets the record and the position it had when the row was last bound.
+	 */
+	public interface OnAlarmListener {
+		void alarm(Hobbit obj, int position);
+	}
 }
